DualScreenHelper can only say which customer-facing display is available at the moment it is asked. If the screen is plugged in or pulled out afterwards, nothing learns of it until some code happens to ask again.

Let other parts of the app subscribe to changes of the available display and unsubscribe again. Subscribers should be told on the main thread which display is now available, or that there is none, and only when the answer really differs from before. The existing lookups must keep giving the same results, and nothing should be observed while nobody is subscribed.

Today getAvailableDisplay asks DisplayManager for the presentation displays on every call and returns the first one, or null when there is none. Its own comment states the limit: a screen attached later is found by a later call. Nothing in the helper triggers that later call, so a caller that wants to follow the hardware must either poll or rely on some unrelated event to make it ask again.

This matters because the customer-facing screen is a physical accessory that can be connected after the app starts or unplugged in the middle of a shift. The stand-by service keeps a display it got from getAvailableDisplay, and DualScreenManager tests isDualScreenReady before it acts on that service. Both work with an answer that is correct only at the moment of the call.

The platform already has the right signal in DisplayManager.DisplayListener, so I build on that rather than on a timer. I could leave each interested class to register its own DisplayListener, but the raw callback carries only a display id and fires for displays of every kind. Each class would then have to repeat the presentation filter and the choice of the first display. The helper owns that choice in getAvailableDisplay, so the helper should also decide when the choice has changed.

The public part is therefore a pair of functions, addDisplayChangeListener and removeDisplayChangeListener, and a small interface, OnDisplayChangeListener, with one method that receives a nullable Display. I prefer an interface to a Kotlin function type because DualScreenManager is written in Java, where a named interface is easier to implement than a lambda that must return Unit. The null argument means the same as a null result from getAvailableDisplay.

Inside the object, one platform listener serves all subscribers. It is registered when the first subscriber arrives and unregistered when the last one leaves, so an app that never subscribes behaves as it does now. Adding the same listener twice has no further effect because the subscribers are kept in a set. Removing an unknown listener does nothing, since the unregister step runs only if the remove call really took something out.

To suppress false reports I remember the id of the last available display in lastDisplayId and compare it with a fresh lookup after each add or remove event. Suppose the helper starts with no presentation display and one with id 2 is attached. Under the present code, getAvailableDisplay returned null earlier and returns display 2 only if someone asks again. With the new code, lastDisplayId goes from null to 2 and every subscriber receives display 2. When that display is unplugged, the lookup gives null, which differs from 2, so subscribers receive null.

Now suppose display 2 is in use and another display with id 3 appears. If DisplayManager still lists display 2 first, the lookup gives 2 again, the ids match and nobody is called. If display 3 is listed first, getAvailableDisplay would return it to any caller, so subscribers are told about display 3. In both cases the notification agrees with what a direct call would say at that moment, which is the property I care about most.

The order of steps on the first subscription needs care. If I read the current display first and registered afterwards, a screen attached between the two steps would be missed. I register first and then read the starting id. Because the callbacks go through a Handler on the main looper and the subscribing call itself runs on the main thread, no callback can run between those two steps. An event that arrives in that gap is handled later and compared with the starting id.

I pass that Handler explicitly because a null handler would tie delivery to the looper of whichever thread subscribed first. With everything on the main thread, the set and lastDisplayId need no locking, and a subscriber can touch views directly. The price is a rule that both functions must be called on the main thread, and the comment on addDisplayChangeListener says so. That comment also says that a listener is held until it is removed, because a singleton that keeps a forgotten service would leak it.

A subscriber may well unsubscribe from inside its own callback, for example when the screen has gone. For that reason the dispatch walks over a copy of the set. It also checks that each listener is still in the set before calling it, so one that another subscriber has just removed hears nothing more. I leave onDisplayChanged empty on purpose: it reports things such as rotation or size, which do not attach or detach a screen, and reacting to it would write the log line in getAvailableDisplay for no benefit.

The notification covers the display alone. It does not consult the overlay permission or CommonUtils.isDisabledFlag(), because neither of them produces a display event, and mixing them in would suggest that their changes are reported too. A subscriber that intends to show a window still calls canShowDualScreen, whose result is untouched. The only change to getAvailableDisplay is that the DisplayManager lookup moves into a private getDisplayManager function, which registering and unregistering also need. The query, the log text and the returned value stay as they are.

A test should use a fake or shadow DisplayManager and pin down the sequence from no display to display 2 and back to null, expecting exactly two calls. It should also check that an event which leaves the first display unchanged produces no call, and that the platform listener is registered once for two subscribers and unregistered only after both have left. A last case should remove a listener from inside its own callback and confirm that the remaining subscriber is still told. Whether the stand-by service should then subscribe is a separate decision, and its current handling of its stored display has to be checked first.

@@ -3,8 +3,9 @@
  * be shown, and builds what an overlay window on that display needs: full-screen layout params
  * whose window type depends on the API level, and a themed context whose window service belongs to
  * that display. canShowDualScreen checks overlay permission first, then isDualScreenReady, which
- * needs both a display and CommonUtils.isDisabledFlag(). The remaining helpers read, write and
- * clear the bill ad play positions kept in DualScreenAdPreferences.
+ * needs both a display and CommonUtils.isDisabledFlag(). Listeners added here are told when the
+ * available display changes. The remaining helpers read, write and clear the bill ad play
+ * positions kept in DualScreenAdPreferences.
  */
 package com.ixtefen.android.ocha.presentation.view.dualscreen
 
@@ -12,6 +13,8 @@
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.ContextThemeWrapper
 import android.view.Display
@@ -24,14 +27,32 @@
 import com.ochapos.vn.R
 
 object DualScreenHelper {
+    private val displayChangeListeners = LinkedHashSet<OnDisplayChangeListener>()
+
+    // Id of the display last seen as available, or null when there was none.
+    private var lastDisplayId: Int? = null
+
+    // Registered with DisplayManager only while displayChangeListeners is not empty.
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {
+            dispatchDisplayChange()
+        }
+
+        override fun onDisplayRemoved(displayId: Int) {
+            dispatchDisplayChange()
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            // Rotation or size changes do not attach or detach a screen.
+        }
+    }
+
     /**
      * Asks DisplayManager again on each call and returns the first presentation display, so a
      * screen attached later is found by a later call; an empty or null list gives null.
      */
     fun getAvailableDisplay(): Display? {
-        val displayManager = OchaApp.getInstance().applicationContext
-            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val displays = displayManager.getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
+        val displays = getDisplayManager().getDisplays(DisplayManager.DISPLAY_CATEGORY_PRESENTATION)
         AppLogger.log("DualScreenHelper", "getAvailableDisplay, available display size: ${displays?.size}")
         return displays?.firstOrNull()
     }
@@ -59,6 +80,46 @@
 
     fun canShowDualScreen(context: Context): Boolean {
         return canDrawOverlays(context) && isDualScreenReady()
+    }
+
+    /**
+     * Tells the listener whenever getAvailableDisplay starts to give a different display. The
+     * current display is not reported on adding. Call this and removeDisplayChangeListener on the
+     * main thread; the listener is called there too, and is held until it is removed.
+     */
+    fun addDisplayChangeListener(listener: OnDisplayChangeListener) {
+        if (displayChangeListeners.isEmpty()) {
+            // Register before reading the current id, so a change in between is not missed.
+            getDisplayManager().registerDisplayListener(displayListener, Handler(Looper.getMainLooper()))
+            lastDisplayId = getAvailableDisplay()?.displayId
+        }
+        displayChangeListeners.add(listener)
+    }
+
+    fun removeDisplayChangeListener(listener: OnDisplayChangeListener) {
+        if (displayChangeListeners.remove(listener) && displayChangeListeners.isEmpty()) {
+            getDisplayManager().unregisterDisplayListener(displayListener)
+        }
+    }
+
+    private fun dispatchDisplayChange() {
+        val display = getAvailableDisplay()
+        if (display?.displayId == lastDisplayId) {
+            return
+        }
+
+        lastDisplayId = display?.displayId
+        // Iterates over a copy, because a listener may remove itself or another one when called.
+        displayChangeListeners.toList().forEach { listener ->
+            if (listener in displayChangeListeners) {
+                listener.onAvailableDisplayChanged(display)
+            }
+        }
+    }
+
+    private fun getDisplayManager(): DisplayManager {
+        return OchaApp.getInstance().applicationContext
+            .getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
     }
 
     private fun hasAvailableDisplay(): Boolean {
@@ -128,6 +189,14 @@
 
     fun stopAdPlayback(context: Context) {
         DualScreenAdPreferences.getInstance(context).clearBillAds()
+    }
+
+    /**
+     * Receives the display that is now available, or null when none is left. It covers the display
+     * only, so check canShowDualScreen before showing a window.
+     */
+    interface OnDisplayChangeListener {
+        fun onAvailableDisplayChanged(display: Display?)
     }
 
     /**
